The recent recipients list always takes its origin from the shared transport, or from the session's current location when that transport gives none. A screen that wants recents for another known location cannot ask for them. Let a host optionally say which customer location the list is for, and have that choice win. Hosts that say nothing must keep getting today's origin.

The origin is settled at the start of getQueryable. If the shared transport exists and has a customerLocationId, that id becomes filterLocationId, and its syncId is read from Model.customerLocations. Otherwise the session's current location supplies both. The method already receives a nullable arguments Bundle, but this choice never consults it. A host therefore has no say: to show recents for a different location it would have to alter the shared transport or the session, and both affect more than this list.

I want the origin to be an optional fragment argument, set through a static newInstance that takes the location id. A setter on the fragment would look simpler, but the value would be lost when the system recreates the fragment, whereas arguments are restored with it. A primitive long in the factory also means nobody can pass a null origin by accident. I pass only the id, not the syncId, because the transport branch already shows how to get one from the other. Asking hosts for both would invite pairs that do not match. The existing host, TransportRecipientFragment, uses the plain constructor, which stays available and sets no argument.

Inside getQueryable I separate two questions that are now mixed: which id is the origin, and what its syncId is. The given id comes first, then the transport's. If either yields an id, one shared lookup fills filterSyncId; if neither does, the session fallback runs as it does now. I test with containsKey instead of comparing against a default from getLong, so no numeric id has to be reserved to mean "not given".

Take a transport whose customerLocationId is 7 and a host that wants location 12. Today filterLocationId is 7, and the host cannot change that. With newInstance(12) it becomes 12, and the syncId lookup runs for 12 as well, so the two values always describe the same location. With the plain constructor and the same transport, the id is 7 before and after. With no argument and a transport without a location, the session's current location is still used. An id that matches no customer location is kept as the origin and does not fall through to the transport; its syncId lookup then probably gives null, just as it would today for a transport pointing at an unknown location.

One thing to check is that the base list class hands the fragment's own arguments to getQueryable, which its parameter suggests and which is probably so. Tests should pin down the precedence: a given id beats a transport with a different location, a missing argument leaves the transport's id in charge, and with neither the session decides. A further case should confirm that the syncId belongs to the given id and not to the transport's. The class comment describes where the origin comes from, so it has to mention the new first choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent transport recipients (rows whose recentsPosition is set) for one origin
- * location and passes a tapped recipient to a Callback. The origin is the customer location of the
- * transport held by TransportSummaryViewModel, or the session's current location when there is no
- * such transport. Recipients whose location syncId equals the origin's syncId are left out. Each
+ * location and passes a tapped recipient to a Callback. The origin is the location given to
+ * newInstance, else the customer location of the transport held by TransportSummaryViewModel, or
+ * the session's current location when there is no such transport. Recipients whose location syncId
+ * equals the origin's syncId are left out. Each
  * search change or submit reloads the list, and the search card shows only when more than five
  * rows load. A tap looks the recipient up again and calls the parent fragment, or else the
  * activity.
@@ -38,7 +39,22 @@
 import nl.elvevex.android.shared.database.Queryable;
 
 public class RecentTransportRecipientsFragment extends CursorRecyclerListFragment implements FragmentSearchHelper.OnSearchListener {
+    private static final String ARG_ORIGIN_LOCATION_ID = "originLocationId";
+
     private SearchableRecyclerListBinding searchableBinding;
+
+    /**
+     * Creates a list for the customer location with the given id, whatever the current transport or
+     * session says. Use the plain constructor to take the origin from those instead.
+     */
+    public static RecentTransportRecipientsFragment newInstance(long originLocationId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_ORIGIN_LOCATION_ID, originLocationId);
+
+        RecentTransportRecipientsFragment fragment = new RecentTransportRecipientsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The transport comes from the activity-scoped summary view model, so it is shared with other
@@ -76,15 +92,21 @@
         Long filterLocationId = null;
         String filterSyncId = null;
 
-        // The transport's own location takes priority; its syncId is not held on the transport and
-        // is read with a scalar query on customerLocations by _id.
-        if (transport != null && transport.customerLocationId() != null) {
+        // An origin given by the host takes priority over the transport's own location.
+        if (arguments != null && arguments.containsKey(ARG_ORIGIN_LOCATION_ID)) {
+            filterLocationId = arguments.getLong(ARG_ORIGIN_LOCATION_ID);
+        } else if (transport != null) {
             filterLocationId = transport.customerLocationId();
+        }
+
+        if (filterLocationId != null) {
+            // Only the id is known here, so the syncId is read with a scalar query on
+            // customerLocations by _id.
             filterSyncId = Model.customerLocations
-                    .where(new Filter("_id").is(transport.customerLocationId()))
+                    .where(new Filter("_id").is(filterLocationId))
                     .scalar("syncId");
         } else {
-            // Fallback for a missing transport or one without a location; if the session has no
+            // Fallback when neither the host nor the transport gives a location; if the session has no
             // current location either, neither filter below is applied.
             CustomerLocation location = Session.get().currentLocation(requireContext());
             if (location != null) {
